The home screen tests only ever drag with one jump: DOWN, a single MOVE at the midpoint, then UP, 20 ms apart. That is a quick three-event swipe, and it is the only gesture the carousel-versus-pager check and the pager-versus-bar check ever see. A slower swipe made of many small moves, which is how a real finger arrives, is never tried. So nobody knows whether the carousel still takes such a drag or whether the pager still turns exactly one page. The drag helper should be able to split a swipe into a chosen number of moves. The existing calls should keep their current gesture. A test should check the slow version on both the carousel and the pager.

Today the drag helper builds exactly three events from a fixed array of x values: fromX, the midpoint and toX. Each event is 20 ms later than the previous one, and they go straight into dispatchTouchEvent at one y. For 800 to 200 that means x values of 800, 500 and 200 over 40 ms of event time. Every drag in the test class goes through this shape. The assertions about who takes the gesture (the carousel when y is over it, the pager when y is ten pixels above the pager's bottom) are therefore only known to hold for one large, fast step.

That leaves a real gap. A ViewPager decides to intercept once the horizontal travel passes its touch slop. It then settles on a target page from the drag offset and the release velocity. Whether the nested carousel keeps a drag depends on which view starts dragging first. One 300-pixel jump crosses the slop in a single MOVE. A drag made of many small moves crosses it partway through, and that is where interception order actually matters. The slower release also changes the velocity, so the page choice leans on the offset instead of a fling. Neither case is exercised today.

What I want is an option on the helper for the number of MOVE events. The x values should be spread evenly from fromX to toX, still 20 ms apart, with DOWN first and UP last. The present four-argument drag should stay and produce exactly the same three events, so the existing test and its comments stay true. I keep it as an overload that passes one move, rather than changing every call site, because every existing call still wants the quick gesture.

The code itself suggests another way: pass an explicit float array of x values. That would let a test describe odd paths. But every case I care about is a straight, evenly paced line, and a count is harder to get wrong than a hand-written list. With a count, the positions follow from one formula, fromX + (toX - fromX) * i / (moves + 1), for i from 0 to moves + 1. With one move and 800 to 200 this gives i = 1 over 2, which is 500, so the sequence is 800, 500, 200 as now. With three moves it gives 800, 650, 500, 350 and 200 at times 0, 20, 40, 60 and 80 ms.

I index the actions by position: index 0 is ACTION_DOWN, the last index is ACTION_UP, and everything between is ACTION_MOVE. Each event is still obtained, dispatched and recycled in the loop, and idle(100) still runs once at the end. So the settle scroll is given the same time to finish on the main looper as before.

Edge cases: a count of zero would send DOWN at fromX and UP at toX with nothing between. That is not a drag but a teleporting tap, and the tests would mean nothing with it. A count of minus one would send DOWN and stop, and any lower count would send nothing at all. I reject anything below one with an IllegalArgumentException so a mistaken call fails loudly instead of quietly asserting on a non-gesture. Large counts are fine. Ten moves cover 220 ms of event time, more than twice the 100 ms idle.

The new test mirrors the existing drag test with ten moves. It opens home, finds the pager, the bar and the carousel in the pager's first child, and computes the y of the carousel's vertical centre in pager coordinates the same way as before. It then drags from 80% to 20% of the width. Over the carousel it expects carousel.currentItem to be 1 and the bar's activeItemPosition to stay 0. At ten pixels above the pager's bottom edge it expects both the bar and pager.getCurrentItem() to reach 1. A drag back the other way should return both to 0. Asserting on getCurrentItem as well as the bar pins down that the pager itself moved, not only the bar's state.

For the pager case, the travel is 60% of the width whichever way it is cut up. If the slow release is below fling speed, the ViewPager should fall back on the offset. Moving forward from page 0 by 0.6 of a page should land on page 1 rather than snapping back. If it fails, that is a real finding about the pager's behaviour, not an artefact of the helper.

Nothing else in the class needs to change. The carousel-count test and the mode loop never call drag. The first drag test keeps calling the four-argument form and gets its three events. The class header comment names drag() as the source of the synthetic drags, so I extend that sentence to say a swipe can now be split into several moves and that a slow drag is checked too. Otherwise the summary would stop describing what the class covers.

I place the new test at the end of the class, after the mode loop, so the existing tests keep their order and wording. It only reads state that home() sets up through the base's server, in the default mode, like the first two tests. It touches no static configuration, so there is nothing to restore afterwards.

@@ -2,7 +2,8 @@
  * Checks the home screen that the app reaches from its launcher intent, using home() from the
  * shared base, which starts a settings server before each test. The first tests use the default
  * mode and check that the bubble bar and the view pager follow each other on a bar click, on
- * setCurrentItem and on synthetic drags built by drag(). One test replaces the running server with
+ * setCurrentItem and on synthetic drags built by drag(), which can split a swipe into any number of
+ * moves so that a slow drag is checked as well as a quick one. One test replaces the running server with
  * a trimmed Maps list before opening home, so the carousel's page count comes from the served
  * settings. The last test changes the static AppConfig.modeTemplateAlien on each pass and sets it
  * back to "1" at the end, because the value outlives the test.
@@ -113,11 +114,24 @@
      * scroll finish on the main looper.
      */
     static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, toX, y, 1);
+    }
+
+    /**
+     * Like the four-argument drag, but with the given number of MOVE events spread evenly between
+     * fromX and toX, still 20 ms apart. For example, 800 to 200 with three moves gives x values of
+     * 800, 650, 500, 350 and 200. A count below one is rejected, as that would be no drag at all.
+     */
+    static void drag(View view, float fromX, float toX, float y, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
         long time = SystemClock.uptimeMillis();
-        float[] xs = {fromX, (fromX + toX) / 2, toX};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + i * 20, actions[i], xs[i], y, 0);
+        int last = moves + 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * i / last;
+            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -165,4 +179,31 @@
         }
         AppConfig.modeTemplateAlien = "1";
     }
+
+    @Test
+    public void aSlowDragOfManyMovesStillSplitsBetweenTheCarouselAndThePager() throws Exception {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        BubbleNavigationConstraintView bar = home.findViewById(R.id.top_navigation_constraint);
+        CarouselView carousel = pager.getChildAt(0).findViewById(R.id.carouselView);
+        int[] pagerAt = new int[2], carouselAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        carousel.getLocationInWindow(carouselAt);
+        // The same path as the quick drags, cut into ten moves, so the touch slop is crossed
+        // partway through and the release is slower.
+        float overCarousel = carouselAt[1] - pagerAt[1] + carousel.getHeight() / 2f;
+        drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f, overCarousel, 10);
+        assertEquals(1, carousel.currentItem);
+        assertEquals(0, bar.activeItemPosition);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Below the carousel the pager takes the slow drag and turns exactly one page each way.
+        float below = pager.getHeight() - 10;
+        drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f, below, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.activeItemPosition);
+        drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f, below, 10);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.activeItemPosition);
+    }
 }
